The stretchable panel switches between folded and expanded with no transition. A tap on the folded panel makes the left icon and hint pop in at full size, and folding makes them vanish in one frame. For a control whose whole purpose is to stretch, this looks abrupt. Expanding and folding should visibly grow and shrink the panel. A fold that arrives halfway through an expand, or the reverse, should turn back smoothly from where it is. Callers need a way to set the duration or turn the transition off. The initial state and the callback timing should stay as they are.

Today `setState` does all of its work in one go. For FOLDED it makes the layout its own click listener, marks `rightTouchView` untouchable and sets `leftTouchView` and `hintTextView` to GONE. For EXPANDED it reverses all of that. The parent LinearLayout then jumps from one size to the other in the next layout pass. Nothing in between is ever drawn. That is the whole gap: the class is called stretchable, but it only ever shows two frozen sizes.

The obvious approach would be to animate the width of the whole layout between `foldedWidth` and `expandedWidth`. That does not fit how this layout is built. Its children have fixed pixel sizes: two icons of `foldedWidth` and a hint of `expandedWidth - foldedWidth * 2`. If I shrank the parent under a horizontal LinearLayout with default gravity, the children would simply be clipped on the right. The right icon, the one thing that should stay put, would be the first to disappear. I could switch the gravity to END during the transition, but that changes placement for anyone who gives the panel a fixed width larger than its content. I would also have to rewrite the layout params that the parent container owns.

So I animate the children instead, using one "openness" value from 0 to 1, kept in a new `expandFraction` field. At a given fraction the left icon's width is `Math.round(foldedWidth * fraction)`. Its height stays `foldedWidth`, and its CENTER_INSIDE scale type keeps the drawable inside the narrower box. The hint's width is the full hint width times the fraction, and the hint's alpha follows the fraction so the text fades rather than being cut off mid-letter. The right icon is never resized. When the panel wraps its content, it grows and shrinks on its own through normal measuring. Because the right icon comes last in the row, it stays at the trailing edge. A single `applyFraction` method applies all of this, and every path goes through it: instant jumps, animation frames and the initial setup.

Take `foldedWidth` 48 and `expandedWidth` 300, so the full hint is 204 wide. Today a click goes straight from a row holding only the 48-wide right icon to a row of 48 + 204 + 48. With the new code, the frame at fraction 0.5 shows the left icon at 24, the hint at 102 with alpha 0.5, and the right icon at 48. The animation ends at fraction 1 with 48, 204 and 48, which is exactly the old expanded layout. At fraction 0, `applyFraction` sets both children to GONE, as the old fold did. It also puts their widths back to full size and the hint alpha back to 1, so that a later jump to EXPANDED without animation shows them whole.

The old code set some awkward widths, and I have to keep them. If `expandedWidth` is smaller than twice `foldedWidth`, the hint's layout width is negative. A negative layout width is read as MATCH_PARENT or WRAP_CONTENT. Scaling it by a fraction would produce values that mean neither. When the full hint width is not positive, I pass it through unchanged and only the alpha follows the fraction. That gives exactly the layout the old code produced for such a configuration.

`setState` gains an `animate` flag. `fold()` and `onClick` pass true. The call at the end of `initViews` passes false, so a freshly built panel still starts folded, with no transition and with the callback still null. The click-listener handling and `rightTouchView.setTouchable` stay exactly as they were, and they still take effect immediately. The callback is still notified on every call, including when the state does not change. That happens at the moment of the call, not when the animation ends, which keeps the present timing for anyone who reacts to `onStateChanged`. I update the comment on `setState` to say this.

One new interaction needs care. During a fold, the left icon stays visible and shrinks for a short while, even though the state is already FOLDED. The left icon never had its touchability set, so it would keep forwarding `onExpandedTouch` while it slides out. That never could happen before, because it went GONE at once. I therefore tie `leftTouchView.setTouchable` to the state as well: true when expanded and false when folded. When the panel is fully folded the icon is GONE anyway, so the only difference is during the fold. Touches on the half-hidden icon then probably fall through to the layout's own click listener. That listener is already set for FOLDED, and a tap there simply expands the panel again.

Interruptions are the main edge case. A single `stretchAnimator` field holds the running ValueAnimator. `animateTo` first cancels any running transition and then starts from the current `expandFraction`, not from 0 or 1. A fold that comes halfway through an expand therefore turns back from 0.5. The duration scales with the distance still to cover. With the default of 200 ms, that reversal takes 100 ms instead of snapping to one end first. If the fraction already equals the target, for example a fold on an already folded panel, no animator starts. The fraction is just applied again, and the callback is still notified as before.

`cancelAnimation` clears the field before it calls `cancel()`. The end listener compares the field with the animator before clearing it, so a cancelled animator cannot clear a newer one. The end listener also tracks cancellation. Only an animation that ran to the end applies its target once more, as a safety net for the final frame. A cancelled animation leaves the fraction where the next owner expects to find it.

Animation is not always possible or useful. `canAnimate` requires a positive duration and a window token, meaning the view is attached. It also needs something that can actually change size: `foldedWidth > 0` or a positive hint width. The one-argument constructor leaves both widths at 0, and a panel that has not been attached yet has no frames to draw. In those cases `setState` cancels any leftover animator and jumps straight to the end state. This is exactly what happens today. I check the window token rather than isAttachedToWindow because the token exists on every API level the app probably supports.

Detaching mid-transition must not leave the panel half-open. I override `onDetachedFromWindow` to cancel the animator and apply the end fraction for the current state. A panel that comes back onto the screen then looks fully folded or fully expanded. It also stops the animator from keeping a detached view alive.

Callers need a knob. The durations come only from code, because adding a styleable attribute would mean changing the attribute definitions elsewhere. So I add a public `setAnimationDuration(long)` in milliseconds, with a default of 200. Zero or less turns the animation off, which brings back today's instant behaviour. A transition that is already running keeps the duration it started with. The one change a caller will notice by default is that `fold()` and a tap now take up to 200 ms to finish visually. State and callbacks still change at once. I also update the class comment at the top to describe the transition and the initial instant state.

The new animation classes come from the platform: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. I add those imports. The decelerating curve never goes past its end values, so the fraction stays within 0 to 1 and none of the width arithmetic can overshoot.

A test should pin down several things. A newly built panel is folded with both left children GONE and no animator running. An expand on a detached panel, or one with a duration of 0, still jumps straight to the full widths, as it does today. At fraction 0.5 with 48 and 300, the left icon is 24, the hint is 102 and the hint alpha is 0.5. A fold during an expand reverses from the current fraction and ends with both children GONE and back at full width. `onStateChanged` fires once per call, before the animation ends. A negative hint width stays unscaled. After detaching mid-animation, the panel shows the end state of its current state.

@@ -2,12 +2,17 @@
  * Horizontal panel that switches between two states. Folded, it shows only the right-hand icon;
  * expanded, it shows a left icon, a one-line hint and the right icon. Sizes, drawables and hint
  * styling come from XML attributes when they are given. A click on the folded panel expands it,
- * fold collapses it, and every setState call is reported to the Callback. Touches on the right
+ * fold collapses it, and every setState call is reported to the Callback. Expanding and folding
+ * stretch the left icon and hint in or out over a short animation, which can be shortened or
+ * turned off; the initial FOLDED state is applied at once. Touches on the right
  * icon are forwarded as onFoldedTouch and touches on the left icon as onExpandedTouch. Folding
  * marks the right icon untouchable, so it forwards touches only while the panel is expanded.
  */
 package hik.business.os.HikcentralHD.video.view.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -17,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +84,18 @@
     private TouchView rightTouchView;
 
     private Callback callback;
+
+    // 默认动画时长（毫秒）
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    // 完整展开或折叠的动画时长，小于等于 0 时不使用动画
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    // 展开程度，0 为折叠，1 为完全展开
+    private float expandFraction;
+
+    // 正在运行的伸缩动画
+    private ValueAnimator stretchAnimator;
 
     public StretchableLayout(Context context)
     {
@@ -146,9 +164,9 @@
         layoutParams = new LayoutParams(foldedWidth, foldedWidth);
         this.addView(rightTouchView, layoutParams);
 
-        // Applies the initial FOLDED state so visibility and click handling match it from the
-        // start. callback is still null here, so nothing is notified.
-        setState(state);
+        // Applies the initial FOLDED state at once, without animation, so visibility and click
+        // handling match it from the start. callback is still null here, so nothing is notified.
+        setState(state, false);
     }
 
     private void initLayout(Context context, AttributeSet attrs)
@@ -160,29 +178,151 @@
     /**
      * Folding makes this layout its own click listener, so the next tap expands it. Expanding
      * removes that listener, so taps on the expanded panel leave the state alone until fold is
-     * called. The callback is notified on every call, even when the state does not change.
-     */
-    private void setState(State state)
+     * called. Both icons take their touchability from the new state at once. When animate is true
+     * and the panel can animate, the left icon and hint then stretch in or out; otherwise they
+     * jump to the end state. The callback is notified on every call, right away and before any
+     * animation ends, even when the state does not change.
+     */
+    private void setState(State state, boolean animate)
     {
         this.state = state;
         if (this.state == State.FOLDED)
         {
             this.setOnClickListener(this);
             rightTouchView.setTouchable(false);
+            leftTouchView.setTouchable(false);
+        }
+        else
+        {
+            rightTouchView.setTouchable(true);
+            leftTouchView.setTouchable(true);
+            this.setOnClickListener(null);
+        }
+
+        float target = this.state == State.EXPANDED ? 1.0f : 0.0f;
+        if (animate && canAnimate())
+        {
+            animateTo(target);
+        }
+        else
+        {
+            cancelAnimation();
+            applyFraction(target);
+        }
+
+        if(callback != null)
+        {
+            callback.onStateChanged(this , this.state);
+        }
+    }
+
+    private int getHintWidth()
+    {
+        return expandedWidth - foldedWidth * 2;
+    }
+
+    /**
+     * Animation needs a positive duration, an attached view and something whose width can change.
+     */
+    private boolean canAnimate()
+    {
+        return animationDuration > 0 && getWindowToken() != null && (foldedWidth > 0 || getHintWidth() > 0);
+    }
+
+    /**
+     * Starts from the current fraction, so a reversal mid-way turns back smoothly. The duration
+     * scales with the distance left to cover.
+     */
+    private void animateTo(final float target)
+    {
+        cancelAnimation();
+        if (expandFraction == target)
+        {
+            applyFraction(target);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(expandFraction, target);
+        animator.setDuration((long) (animationDuration * Math.abs(target - expandFraction)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (stretchAnimator == animation)
+                {
+                    stretchAnimator = null;
+                }
+                if (!canceled)
+                {
+                    applyFraction(target);
+                }
+            }
+        });
+        stretchAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation()
+    {
+        if (stretchAnimator != null)
+        {
+            ValueAnimator animator = stretchAnimator;
+            stretchAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 按展开程度设置左侧图像和提示文字：0 为折叠，1 为完全展开
+     */
+    private void applyFraction(float fraction)
+    {
+        expandFraction = fraction;
+        int hintWidth = getHintWidth();
+        if (fraction <= 0.0f)
+        {
             leftTouchView.setVisibility(GONE);
             hintTextView.setVisibility(GONE);
-        }
-        else
-        {
-            rightTouchView.setTouchable(true);
-            leftTouchView.setVisibility(VISIBLE);
-            hintTextView.setVisibility(VISIBLE);
-            this.setOnClickListener(null);
-        }
-
-        if(callback != null)
-        {
-            callback.onStateChanged(this , this.state);
+            // Full sizes are restored while hidden so that a later jump to EXPANDED shows them whole.
+            setChildWidth(leftTouchView, foldedWidth);
+            setChildWidth(hintTextView, hintWidth);
+            hintTextView.setAlpha(1.0f);
+            return;
+        }
+
+        leftTouchView.setVisibility(VISIBLE);
+        hintTextView.setVisibility(VISIBLE);
+        setChildWidth(leftTouchView, Math.round(foldedWidth * fraction));
+        // A width that is not positive is kept as given instead of being scaled.
+        setChildWidth(hintTextView, hintWidth > 0 ? Math.round(hintWidth * fraction) : hintWidth);
+        hintTextView.setAlpha(fraction);
+    }
+
+    private void setChildWidth(View child, int width)
+    {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null && params.width != width)
+        {
+            params.width = width;
+            child.setLayoutParams(params);
         }
     }
 
@@ -221,7 +361,7 @@
 
     public void fold()
     {
-        setState(State.FOLDED);
+        setState(State.FOLDED, true);
     }
 
     /**
@@ -260,7 +400,7 @@
     @Override
     public void onClick(View v)
     {
-        setState(State.EXPANDED);
+        setState(State.EXPANDED, true);
     }
 
 
@@ -272,4 +412,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a full expand or fold takes, in milliseconds. 0 or less turns animation off,
+     * so state changes apply at once. A transition already running keeps its duration.
+     */
+    public void setAnimationDuration(long duration)
+    {
+        animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A transition cannot finish off screen; jump to the end of the current state.
+        cancelAnimation();
+        applyFraction(state == State.EXPANDED ? 1.0f : 0.0f);
+    }
+
 }
